The playback tests cover a local WAV file, which gets no explicit MIME type, and a remote station ending in .m3u8, which is played as HLS. They never cover a remote station that does not end in .m3u8. If the service forced HLS onto every HTTP station, or onto anything that is not a local path, all current tests would still pass, and ordinary internet radio streams would break. A test is wanted that serves a plain audio file over HTTP. It should check that the file plays, that it is requested at the expected path, and that it carries no HLS MIME type.

Today the suite reaches the MIME-type decision in ExoService from two sides. The first test sets a local WAV path as the station and asserts that the current media item's playbackProperties.mimeType is null. The m3u8 test hands out a MockWebServer URL ending in /live/radio.m3u8 and asserts "application/x-mpegURL". Those two cases differ in two ways at once: the suffix and the scheme. So nothing tells whether the service keys HLS on the .m3u8 ending or simply on the station being remote. That gap matters for a radio app, because most stations are plain progressive HTTP streams, not playlists.

The missing case is a remote station without the .m3u8 ending. I want a test that serves real audio from MockWebServer at a path like /live/radio.wav. It should check that the player reaches Player.STATE_READY, that the media item's URI is exactly the served URL, and that its mimeType is null. That pins the rule to the suffix: an .m3u8 station gets the HLS type, and any other station, local or remote, is left for ExoPlayer to sniff.

For the body I reuse the existing wav helper, which already produces a playable file for the local tests. Serving the same bytes over HTTP means the only variable between the first test and the new one is the transport. I add a small private helper that turns a File into a MockResponse. It reads the bytes with Files.readAllBytes into an okio Buffer and sets a Content-Type of audio/wav, which says nothing about HLS. okio comes in with MockWebServer, so Buffer costs only an import. The file also needs imports for File, IOException and Files.

I considered a second enqueue in the m3u8 test with a non-playlist URL instead of a new test. That would tangle two station initialisations in one player lifetime and make a failure hard to read. A separate test, shaped like anM3u8StationIsPlayedAsLoopedHls, keeps each station in its own service start, following the existing rule of calling initialize before PLAY.

For example, under the present tests a service that returned "application/x-mpegURL" for every URL starting with http would pass all four tests. With the new test, the station ending in /live/radio.wav would then fail in one of two ways. The HLS source would never prepare the WAV body, so reached(Player.STATE_READY) would stay false, or the mimeType assertion would see "application/x-mpegURL" where null is expected. For the station ending in /live/radio.m3u8 nothing changes: the existing test still expects "application/x-mpegURL".

On edge cases, only one response is enqueued. ExoPlayer's progressive loader normally reads a small WAV in a single request, so that should be enough. If the service's data source issued a second request, the mock server would block rather than fail cleanly, which I accept as a sign of a real behaviour change. I also check that server.takeRequest().getPath() equals "/live/radio.wav". That confirms the station URL was actually fetched rather than resolved some other way. The server is shut down at the end, as in the m3u8 test.

I do not assert playWhenReady or the Wi-Fi lock here. The first test already owns those checks, and I cannot be sure PLAY alone leaves playWhenReady set. The new test stays focused on loading and the MIME type, the one behaviour the suite leaves ambiguous.

Finally, the header comment lists the stations the tests use and what they check. It would be wrong after this change, so I extend it to mention the WAV file served over HTTP and the MIME-type checks for local, remote and HLS stations. No existing assertion changes or loosens. No production code or shared names change, and AppTestBase helpers such as wav, reached and startService are called exactly as the other tests already call them.

@@ -1,8 +1,9 @@
 /*
- * Exercises ExoService with real ExoPlayer playback under Robolectric. A local WAV file or a mock
- * HLS playlist is set as the station through the static initialize, always before the service gets
- * the play action. The tests then check the loaded media item, pause and start, the Wi-Fi lock,
- * the cleanup on destroy, the error toast and the two pause actions.
+ * Exercises ExoService with real ExoPlayer playback under Robolectric. A local WAV file, a WAV file
+ * served over HTTP or a mock HLS playlist is set as the station through the static initialize,
+ * always before the service gets the play action. The tests then check the loaded media item and
+ * its MIME type for local, remote and HLS stations, pause and start, the Wi-Fi lock, the cleanup
+ * on destroy, the error toast and the two pause actions.
  */
 package com.evlaren.peru;
 
@@ -24,10 +25,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okio.Buffer;
 
 public class ExoServiceTest extends AppTestBase {
 
@@ -86,6 +91,25 @@
     }
 
     @Test
+    public void aRemoteNonM3u8StationIsPlayedWithoutAnHlsMimeType() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A served WAV file stands for a plain HTTP stream; only the .m3u8 ending should pick HLS.
+        server.enqueue(served(wav(folder.newFile("remote.wav"))));
+        String station = server.url("/live/radio.wav").toString();
+        ExoService.initialize(app, station);
+        startService(ExoService.class, PLAY);
+
+        assertTrue(reached(Player.STATE_READY));
+        MediaItem item = ExoService.exoPlayer.getCurrentMediaItem();
+        assertEquals(station, item.playbackProperties.uri.toString());
+        // Like the local file, a remote station without the .m3u8 ending gets no explicit MIME
+        // type, so ExoPlayer works out the format from the response.
+        assertNull(item.playbackProperties.mimeType);
+        assertEquals("/live/radio.wav", server.takeRequest().getPath());
+        server.shutdown();
+    }
+
+    @Test
     public void aPlayerErrorToasts() throws Exception {
         // A file that does not exist makes the player fail, which the service reports with a
         // toast.
@@ -115,4 +139,11 @@
         service.onStartCommand(new Intent(PAUSE), 0, 4);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    private static MockResponse served(File file) throws IOException {
+        // The whole file goes out as one response body, with a type that says nothing about HLS.
+        return new MockResponse()
+                .setHeader("Content-Type", "audio/wav")
+                .setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+    }
 }
